A download row follows whichever DownloadTask last notified it. When the page is registered with more than one task, or an old task still holds it as an observer after a new download starts, the row flips to another task's progress. The control button then pauses or resumes that other download. A screen that shows one particular download needs a way to pin the row to that task, so that it shows and controls only that task. The row should show the pinned task straight away, without waiting for its next progress notification. Unpinned rows should behave as they do today.

Today `update` accepts any `Observable`. It casts it to `DownloadTask`, stores it in `downloadTask`, stores its info in `downloadInfo`, and posts a `DownloadProgressRunnable` to `handler` to redraw the row. The class comment says the touch runnables read those same two fields. So the row's text, its progress bar and the effect of its control button all depend on whichever task spoke last. The Chinese comment inside `update` already plans a first step of checking whether the notification belongs to this row and ignoring it if not. That step does not exist yet. Nothing stops a second task from taking over the row.

The page already holds a `taskId` and a `fileName`. Matching on them looks natural, but I would have to call accessors on `DownloadTask` or `DownloadInfo` that this class does not use today. I cannot rely on their names. The dependable identity of the notifier is the object itself. `update` receives it as the `observable` argument, and a reference comparison between `Observable` and `DownloadTask` compiles, just as the existing cast does. So I pin the page to a task object and compare references. I also leave `taskId` and `fileName` alone, since other code probably sets them.

The new state is one field, `followedTask`. Null means no pin. It is written from the UI side, where the screen decides what to show. It is read in `update`, which probably runs on the download thread that notifies observers. I make it volatile. In `update` I copy it into a local before testing, so the check and the comparison use the same value. The check comes before the cast and before either field is touched. A foreign notification therefore leaves `downloadTask` and `downloadInfo` exactly as they were, and posts nothing to `handler`. An early return inside the try block is enough. The existing catch still handles a non-`DownloadTask` observable in the unpinned case, as before.

The public entry point is `followTask(DownloadTask)`. Callers have to reach it by name, so it is the one name the task hints at without spelling it out. For a non-null task it sets the pin. It also fills `downloadTask` and `downloadInfo` from that task via `getInfo()`, the same call `update` makes. Then the button acts on the right task at once, rather than on the previous notifier until the pinned task next reports progress. If `handler` is already set, it posts a `DownloadProgressRunnable` so the row redraws immediately. If `handler` is still null, because the page has not been fully wired yet, it skips the post. The next `update` from the pinned task redraws as usual. A small getter returns the pin so a screen can tell whether a row is already bound.

Passing null removes the pin and does nothing else. I keep the current `downloadTask` and `downloadInfo` in that case rather than clearing them. The touch runnables and `DownloadProgressRunnable` read those fields and probably do not expect null after `bind`. Clearing them would turn a harmless unpin into a crash on the next button press. After unpinning, the page again follows whichever task notifies it, as today.

I considered having `followTask` also register the page with `addObserver` and unregister it from the old task. That would assume `DownloadTask` is a subclass of `Observable`. The cast alone does not prove that, since it could be an interface. Registration also probably already happens in the code that creates the task. Filtering by reference works whatever the registration path, and it leaves that code untouched. The one caller I know of, `MenuVersionAndUpdateActivity`, holds a `DownloadItemPage` in a field named `updateInfo`. It does not need to change, and it can opt in by calling the new method. `DownloadProgressRunnable` keeps receiving the page exactly as before.

Here is an example. Task A and task B both notify a page. Today, if A reports and then B reports, `downloadTask` ends as B, the row shows B's size and speed, and a press on the button acts on B. With `followTask(A)` called first, B's report returns before the cast, so `downloadTask` stays A and no redraw is posted. A's own reports proceed exactly as now. If `followTask` is never called, `followedTask` stays null, the check is skipped, and both reports behave as they do today.

The class comment currently claims the runnables always act on the last notifier. That stops being true once a pin exists, so I reword it to describe the pin. I add short comments on the field and in `update` explaining why the check comes before any assignment. The Chinese planning comment stays. The reference check implements the part of it that can be done safely here, and the display step it describes is unchanged.

A test should check three things. After pinning to A, a notification from B leaves `downloadTask` and `downloadInfo` pointing at A and posts nothing. A notification from A still replaces `downloadInfo` and posts one runnable. Unpinning with null keeps the fields and restores acceptance of B. A further case should call `followTask` while `handler` is null. It should confirm that there is no exception and that the fields are filled from `getInfo()`.

@@ -2,8 +2,9 @@
  * Shows one download row and follows a DownloadTask as its Observer. bind looks up the row's
  * views, fills default texts and icons, and attaches the touch listener. update stores the
  * notifying task and its info in fields and posts a DownloadProgressRunnable to handler to redraw
- * them. The touch runnables read the same fields, so they always act on whichever task last
- * notified the page.
+ * them. The touch runnables read the same fields, so they act on whichever task last notified
+ * the page. followTask pins the page to one task: while a task is followed, notifications from
+ * any other observable are ignored, so the row and its control button stay with that task.
  */
 package com.bramedor.yy.novel.ui;
 
@@ -41,6 +42,9 @@
 	Handler handler;
 	DownloadTask downloadTask;
 	DownloadInfo downloadInfo;
+	// The task this row is pinned to, or null to accept notifications from any task. Written on
+	// the UI side and read on the notifying thread, hence volatile.
+	volatile DownloadTask followedTask;
 	private TextView fileNameView;
 
 	@Override
@@ -67,9 +71,37 @@
 		controlButton.setImageResource(R.drawable.download_down_control_icon);
 	}
 
+	/**
+	 * Pins this row to one task. While a task is followed, update ignores notifications from any
+	 * other observable. The row takes the task and its info right away and, when a handler is
+	 * set, redraws at once instead of waiting for the next notification. Passing null removes the
+	 * pin, so the row again follows whichever task notifies it; the current fields are kept.
+	 */
+	public void followTask(DownloadTask task) {
+		followedTask = task;
+		if (task == null) {
+			return;
+		}
+		downloadTask = task;
+		downloadInfo = task.getInfo();
+		if (handler != null) {
+			handler.post(new DownloadProgressRunnable(this));
+		}
+	}
+
+	public DownloadTask getFollowedTask() {
+		return followedTask;
+	}
+
 	@Override
 	public void update(Observable observable, Object data) {
 		try {
+			// When a task is followed, notifications from other observables are dropped before any
+			// field changes, so the row keeps showing and controlling the followed task.
+			DownloadTask followed = followedTask;
+			if (followed != null && observable != followed) {
+				return;
+			}
 			// The cast requires the observable to be a DownloadTask; any other type throws, and
 			// the exception is printed and the update dropped.
 			downloadTask = (DownloadTask) observable;
